Adding or dropping a tab on the search screen means more than changing the list of tab labels. Today an extra label yields a page that is never told its type and never receives a keyword, and one label fewer makes the delayed search fail. Make the label list alone decide which pages are built, kept alive and searched.

Searching also queues up: two keywords entered within the 1200 ms delay both reach every page, so results for the older one can still arrive. Only the newest waiting keyword should be searched. Otherwise today's seven tabs behave as now.

The search screen has seven labels in `titles`, and the pager is meant to hold one page per label. The loop that builds the pages does run to `titles.length`, so at first sight the label list looks like the single source. Inside the loop, though, there is a branch for each index from 0 to 6, and each branch does the same thing with its own literal: create a `TestFragment`, put that number under `TestFragment.type`, set the arguments, add the page.

Those branches hide a trap in the final `else`. An index beyond 6 gets a bare `new TestFragment()` with no arguments at all. If somebody adds an eighth label, index 7 lands there, and the new page exists but is never told which type it is. Nothing complains at that point; the page simply differs from its neighbours.

The same count appears again in the delayed search, where the pages are fetched with `fragments.get(0)` up to `fragments.get(6)` and each is cast and searched by hand. With eight labels the page at index 7 never receives a keyword. With six labels `fragments.get(6)` is past the end of the list, so the runnable throws an `IndexOutOfBoundsException` 1200 ms after the user starts a search, well away from the line that caused it.

A third number is the offscreen limit of 10. It is larger than needed for seven pages, and it works for that reason only. It matters because the search talks to every page, including those the user has not opened, so the pager has to keep them all. I want that limit to come from the number of pages, so that it states the intent and cannot fall behind.

The building loop needs no branches, because in every numbered branch the literal equals `i`. One body that puts `i` into the bundle gives the same result for all seven current pages: index 0 still gets 0, index 3 still gets 3, index 6 still gets 6. For an eighth label it gives 7 where today there is no argument. What `TestFragment` does with a 7 still has to be checked by whoever adds that tab, but at least the page is told.

For the search, walking over `fragments` visits the same pages in the same order as the seven calls. The list holds `Fragment`, so the cast to `TestFragment` stays. I could change the list's element type and lose the cast, but the field is package-private and the pager writes its own instances back into it, so the cast would only move elsewhere. With seven pages the loop makes seven `search` calls; with six it makes six and does not throw.

The second half of the problem is in the same dispatch code. Each call to `setData` makes its own `Handler` and posts its own anonymous runnable, and nobody keeps a reference to either. Once posted, a search cannot be withdrawn. If the user enters "x" and then "y" 500 ms later, every page is asked for "x" at 1200 ms and for "y" at 1700 ms. That is fourteen searches for one wanted answer, and if the pages load asynchronously, which they probably do, a slow reply for "x" can overwrite the results for "y".

To fix that I keep one `Handler`, one runnable and the keyword that is waiting. A new call takes the waiting runnable off the queue, stores its own keyword and posts the runnable again with the full delay. In the same example "x" is never sent, and "y" goes to each page once at 1700 ms, exactly when it goes out today. If "y" comes at 1300 ms instead, "x" has already run at 1200 ms and "y" follows at 2500 ms, as now. Cancelling only affects a search that has not started.

An alternative is to leave the posts alone and have each runnable compare its keyword with `CurrentKeyword` before searching. That does not hold up, because `CurrentKeyword` is only set by type "1" calls. A search made with another type would look stale and be dropped, although it is the latest one. Tracking the waiting keyword separately keeps the two ideas apart: one field says what was last searched through type "1", the other says what is about to be sent.

The repeat check has to stay ahead of the cancelling. With type "1", "x" followed at once by "x" only shows the toast today, and the first "x" still goes out. Since the toast path never gets as far as the posting code, the waiting "x" is left in place and the user still gets results. If cancelling came first, the second tap would remove the search and replace it with nothing, which would be worse than the present behaviour.

Threading deserves a moment. The present code creates its `Handler` inside a runnable passed to `runOnUiThread`, so it binds to the main looper. A shared handler lives as long as the fragment, so I bind it explicitly to `Looper.getMainLooper()` and do not rely on the thread that constructs the object. I keep the `runOnUiThread` wrapper around cancelling, storing and posting. That way the waiting keyword is written and read on one thread only and needs no lock, and the call on `getActivity()` behaves as it does today.

The `isAdded()` check moves along with the search and keeps its meaning: if the screen is closed or turned during the delay, the pages are left alone. I don't add a separate cancel on teardown, since that check already covers it, and the fragment is held for at most the same delay as before. Replacing an entry in `fragments` during the walk is also harmless, because setting an element of an `ArrayList` is not a structural change and does not upset its iterator.

For callers the signature of `setData` stays the same, as does the meaning of its type argument. The search activity passes trimmed text with type "1", so it gets the new behaviour without any change. The one difference it can notice is that a keyword replaced within the delay is never searched. Someone who keeps submitting new keywords less than 1200 ms apart keeps pushing the search back, which I accept, because these calls follow user actions and the last one always goes out.

A test should pin down three things. Every page should carry its own index as its type, with as many pages as labels. One `setData` call should reach each page exactly once after the delay. Two different keywords in quick succession should leave only the second one searched, while the same keyword twice with type "1" should still search once. The comments that describe the delay, the page count and where the handler is created have to match the new flow too, since they would otherwise describe the old one.

@@ -3,7 +3,8 @@
  * keywords read from UserCache, and a tabbed pager of seven TestFragment pages, one per entry in
  * titles. iniData builds all three. onResume then re-reads the saved history, which needs iniData
  * to have run first, since stringAdapter is created there. A host calls setData with a keyword,
- * which hides the grid and, after a delay, hands the keyword to every page. Tapping a history item
+ * which hides the grid and, after a delay, hands the keyword to every page; a newer keyword given
+ * during that delay takes the place of the waiting one. Tapping a history item
  * posts it on EventBus instead of searching here, and the delete button clears the stored history
  * after a confirm dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 public class SearchRootFragment extends BaseFragment implements StringAdapter.CurrentPosition, View.OnClickListener {
     /**
      * Tab labels, parallel to resource: index i names page i in fragments, that page's type
-     * argument i, and icon resource[i].
+     * argument i, and icon resource[i]. The length of this array alone decides how many pages are
+     * built, kept by the pager and searched.
      */
     String[] titles = new String[]{"综合","人员","单位","群组","消息","应用","收藏"};
     int[] resource = {R.mipmap.icon_search_renyuan,R.mipmap.icon_search_renyuan,R.mipmap.icon_search_danwei,
@@ -138,59 +141,18 @@
         fragments = new ArrayList<>();
         // Each page gets TestFragment.type equal to its index, so page 0 gets 0 and page 6 gets 6.
         for (int i = 0; i < titles.length; i++) {
-            if(i==0){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,0);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(i==1){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,1);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(i==2){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,2);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(i==3){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,3);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(i==4){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,4);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(i==5){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,5);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else if(i==6){
-                TestFragment fragment = new TestFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(TestFragment.type,6);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }else {
-                fragments.add(new TestFragment());
-            }
-
+            TestFragment fragment = new TestFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt(TestFragment.type,i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
-        // The offscreen limit of 10 set next is above the seven pages, so the pager keeps every
-        // page once created instead of destroying distant ones.
+        // The offscreen limit set next equals the number of pages, so the pager keeps every page
+        // once created instead of destroying distant ones. A search reaches all of them.
         view_pager.setAdapter(pageAdapter);
         // 设置最大缓存页面
-        view_pager.setOffscreenPageLimit(10);
+        view_pager.setOffscreenPageLimit(fragments.size());
         // 依赖关联
         tabLayout.setupWithViewPager(view_pager);
         // PageAdapter supplies no page titles, so each tab's text is set here by index, after
@@ -272,8 +234,30 @@
      */
     String CurrentKeyword = "null";
     /**
-     * Shows line and hides the grid, then after a 1200 ms delay passes keyword to all seven pages,
-     * each cast to the TestFragment that iniData created. With type "1", a keyword equal to
+     * Milliseconds between a setData call and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 1200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword that searchPages sends when it runs; a later setData call overwrites it.
+     */
+    private String pendingKeyword;
+    private final Runnable searchPages = new Runnable() {
+        @Override
+        public void run() {
+            // A screen closed or turned meanwhile has detached these pages.
+            if (!isAdded()) {
+                return;
+            }
+            for (Fragment page : fragments) {
+                ((TestFragment) page).search(pendingKeyword);
+            }
+        }
+    };
+    /**
+     * Shows line and hides the grid, then after SEARCH_DELAY passes keyword to every page, each
+     * cast to the TestFragment that iniData created. A search still waiting from an earlier call
+     * is dropped, so "x" and then "y" within the delay searches only "y". With type "1", a keyword equal to
      * CurrentKeyword only shows a toast, so "x" followed by "x" searches once. type must be
      * non-null once fragments exists.
      */
@@ -291,30 +275,14 @@
                 CurrentKeyword = keyword;
             }
         }}
-        // The Handler is created inside this UI-thread runnable, so it binds to the main looper
-        // and the delayed search runs on the main thread too.
+        // pendingKeyword is written here and read in searchPages, both on the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // 使用Handler来在指定的延迟时间后执行任务
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen closed or turned meanwhile has detached these pages.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // 在延迟时间后执行的代码
-                        ((TestFragment) fragments.get(0)).search(keyword);
-                        ((TestFragment) fragments.get(1)).search(keyword);
-                        ((TestFragment) fragments.get(2)).search(keyword);
-                        ((TestFragment) fragments.get(3)).search(keyword);
-                        ((TestFragment) fragments.get(4)).search(keyword);
-                        ((TestFragment) fragments.get(5)).search(keyword);
-                        ((TestFragment) fragments.get(6)).search(keyword);
-                    }
-                }, 1200);
+                // 取消尚未执行的搜索，只保留最新的关键字
+                searchHandler.removeCallbacks(searchPages);
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchPages, SEARCH_DELAY);
             }
         });
     }
